On the call details screen, a call whose direction flag is neither 1 nor 2 gets no icon or label of its own. Because rows are recycled, such a row shows the icon and label of whatever call that row displayed before. A mistyped record can then look like a real missed or outgoing call. Every row should always show a status that matches its own call, with an "Unknown Call" label and no icon when the flags are not recognised. Rows should also read as one sensible phrase to screen readers: status and time.

Right now `onBindViewHolder` picks the icon and label inside an if / else-if chain on `getIOCallFlag()`. A value of 1 sets the outgoing icon and "Outgoing Call". A value of 2 splits on `getMissedCallFlag()==1` into missed or incoming. Any other value falls through both branches and only the time is written. The comment above the chain even states this: the icon and label keep whatever an earlier bind of this reused row set. With RecyclerView that is a real defect. Holders are reused as the list scrolls, so a row for a call with flag 0 or 3 inherits a stale status that belongs to a different call.

Here is an example. A holder first binds a call with flag 2 and missed flag 1, so it shows "Missed Call" with `ic_call_missed`. Later it is reused for a call with IO flag 0. Today the row still says "Missed Call" with the missed icon, and only the time changes. After my change the same row says "Unknown Call", has no drawable, and shows the new time. A call with flag 1 still gives "Outgoing Call" with `ic_call_out`. Flag 2 with missed flag 0 still gives "Incoming Call" with `ic_call_inc`. The known combinations stay as they are.

The root cause is that deciding the status and writing it to the views are tangled together, so one path can skip a write without anyone noticing. I want to separate them. One private method maps a `CallItem` to its label and always returns something, with "Unknown Call" as the fallback. A second maps it to a drawable resource id and returns 0 when there is no icon. The bind method then writes the label, the image and the time every time, without conditions. Once every path goes through one unconditional write, a stale row can no longer happen.

The smallest possible fix would be an extra `else` branch at the end of the existing chain. That would cover the missing case, but the three-way decision would stay inside the bind method, and the same flag logic would have to be written again to build a content description. Pulling the mapping into two small methods gives one place that knows what the flags mean. The bind method can then use the label for both the visible text and the accessibility text.

I also want to give the magic numbers names. The comment explains that 1 means outgoing, 2 means incoming-or-missed, and a missed flag of 1 means missed. I'll add private static constants for these and rewrite the comment to match. I keep the literal strings as they are, including "Outgoing Call", "Missed Call" and "Incoming Call", because the file uses literals rather than string resources. Moving to resources would be a separate change. These constants and helpers are private, so nothing outside the class depends on them. The one construction call in the activity passes a context and a list as it does now, and it keeps working.

For the image, `setImageDrawable(null)` clears a recycled drawable. It is the natural counterpart of the existing `ContextCompat.getDrawable` call, and it needs no new resource. I considered reusing one of the three icons as a placeholder, but any of them would suggest a direction the data does not support. An empty slot is more honest.

For accessibility, I set the row's content description on `itemView` to the status followed by ", " and the time. For a missed call at "10:15" a screen reader then hears "Missed Call, 10:15" rather than separate fragments. `getTime()` is already passed straight to `setText`, so it is probably a string. String concatenation works whatever its type, though this should be confirmed in `CallItem`. The description is set on every bind as well, so it cannot go stale either.

The file header comment needs updating too. It currently says each row has a direction icon and a status label. I'll note that unrecognised flags show "Unknown Call" without an icon, and that each row carries a spoken description. The statement that rows have no click handling stays true, because I am not adding any listener.

A test should bind one holder twice: first with a missed call, then with an item whose IO flag is 0. It should then assert that the label reads "Unknown Call", the drawable is null, and the time and content description reflect the second item. Further cases should pin the three known mappings, including flag 2 with a missed flag other than 1, which must stay "Incoming Call". A missed flag of 1 combined with IO flag 1 should still be "Outgoing Call", because the missed flag is only consulted when the IO flag is 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the individual calls on a detail screen, one row per call item, with a direction icon, a
- * status label and the call time; rows have no click handling.
+ * status label and the call time; rows have no click handling. Calls whose flags are not
+ * recognised are labelled "Unknown Call" without an icon, and every row carries a content
+ * description of its status and time for screen readers.
  */
 package com.calrovan.rasline.adapters;
 
@@ -26,6 +28,11 @@
      */
     private List<CallItem> callItems;
 
+    // Values of CallItem.getIOCallFlag() and CallItem.getMissedCallFlag().
+    private static final int OUTGOING_FLAG = 1;
+    private static final int INCOMING_FLAG = 2;
+    private static final int MISSED_FLAG = 1;
+
     public CallsDetailAdapter(Context context, List<CallItem> callItems){
         this.context = context;
         this.callItems = callItems;
@@ -42,28 +49,52 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CallItem callItem = callItems.get(i);
 
-        // Flag 1 means outgoing. Flag 2 means missed when the missed flag is 1, and incoming
-        // otherwise. For any other value, the icon and label keep whatever an earlier bind of this
-        // reused row set, while the time is always refreshed.
-        if(callItem.getIOCallFlag()==1){
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_out));
-            viewHolder.statusTextView.setText("Outgoing Call");
-        }
-        else if(callItem.getIOCallFlag()==2){
-            if(callItem.getMissedCallFlag()==1){
-                viewHolder.statusTextView.setText("Missed Call");
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_missed));
-            }else {
-                viewHolder.statusTextView.setText("Incoming Call");
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_inc));
-            }
+        // Every bind writes the icon, the label, the time and the description, so a reused row
+        // never keeps the status of the call it displayed before.
+        String status = getStatusText(callItem);
+        int iconRes = getStatusIcon(callItem);
+        viewHolder.statusTextView.setText(status);
+        if(iconRes != 0){
+            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }else {
+            viewHolder.imageView.setImageDrawable(null);
         }
         viewHolder.timeTextView.setText(callItem.getTime());
+        viewHolder.itemView.setContentDescription(status + ", " + callItem.getTime());
     }
 
     @Override
     public int getItemCount() {
         return callItems.size();
+    }
+
+    // Flag 1 means outgoing. Flag 2 means missed when the missed flag is 1, and incoming
+    // otherwise. Any other value is an unknown call.
+    private String getStatusText(CallItem callItem){
+        if(callItem.getIOCallFlag()==OUTGOING_FLAG){
+            return "Outgoing Call";
+        }
+        else if(callItem.getIOCallFlag()==INCOMING_FLAG){
+            if(callItem.getMissedCallFlag()==MISSED_FLAG){
+                return "Missed Call";
+            }
+            return "Incoming Call";
+        }
+        return "Unknown Call";
+    }
+
+    // Returns 0 when the call has no direction icon.
+    private int getStatusIcon(CallItem callItem){
+        if(callItem.getIOCallFlag()==OUTGOING_FLAG){
+            return R.drawable.ic_call_out;
+        }
+        else if(callItem.getIOCallFlag()==INCOMING_FLAG){
+            if(callItem.getMissedCallFlag()==MISSED_FLAG){
+                return R.drawable.ic_call_missed;
+            }
+            return R.drawable.ic_call_inc;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
